ConfirmationDialog always draws a dismiss button, so it cannot serve for a notice that only needs acknowledging. Let callers leave that button out by explicitly passing 0 as the dismiss label. Calls that rely on the default label must keep both buttons.

At present dismissButton is always built from a new DismissButton and handed to y0.m_2.a, whatever dismissText holds. A screen that only wants the user to acknowledge something therefore still gets a second button. Passing 0 as the label does not help: the button is created anyway, and its label would probably fail on a string lookup for id 0. The title next to it in the same call is already optional, so the dismiss button is the odd one out.

I use 0 as the signal because it is never a valid string resource id and the signature can stay as it is, which matters with callers spread over many screens. A separate boolean parameter would force every call to change. Many callers do pass 0 for this label today, but together with a defaults mask of 29, which contains bit 8. The header comment says defaults are applied before the sections are built, so dismissText should already hold the default label by the time I test it. That order is the one thing to check, since testing the raw argument would strip the button from all those dialogs.

The change bits need care as well. The call passes 3120, which is 3072 plus 48, and the 3072 part marks the dismiss button as never changing. Once the value can switch between a lambda and null, that claim is false, and y0.m_2.a could probably skip the switch. I keep only 48, for the confirm button, so the dismiss slot carries no promise. With a change state of 2 for onDismissRequest, the argument goes from 3122 to 50.

With dismissText at 17039360, both the present and the new lines build the button. With an explicit 0 and bit 8 clear, the present lines still build it, while the new ones pass null. Such a dialog can still be closed, because DialogProperties keeps its first argument true for back press and onDismissRequest stays the first argument of the call. A test should pin down three cases: a defaulted label shows both buttons, an explicit 0 shows only the confirm button with back press still calling onDismissRequest, and switching the label between 0 and a real id while the dialog is open adds or removes the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog with an optional title, optional body text, a confirm label and a
- * dismiss label, all given as string resource ids. ConfirmationDialog packs a change state per
+ * dismiss label, all given as string resource ids. A dismiss label of 0 that the defaults mask
+ * does not replace leaves the dismiss button out, so only the confirm button is drawn; back press
+ * still reaches onDismissRequest. ConfirmationDialog packs a change state per
  * parameter into flags and skips all drawing when every slot reads as unchanged and the composer
  * may skip. Otherwise it applies defaults and builds one content lambda per section. The confirm
  * label goes to ConfirmButtonContent and the dismiss label to DismissButtonContent. Before
@@ -311,13 +313,21 @@
                return f0_2.a;
             }
          }
-         final androidx.compose.runtime.internal.ComposableLambda dismissButton = i1.c_2.b(composer, -1832101235, true, new DismissButton());
+         final androidx.compose.runtime.internal.ComposableLambda dismissButton;
+         // Defaults are already applied, so 0 here means the caller asked for no dismiss button.
+         if (dismissText != 0) {
+            dismissButton = i1.c_2.b(composer, -1832101235, true, new DismissButton());
+         } else {
+            dismissButton = null;
+         }
+
          // Back-press dismissal is fixed on. Tapping outside closes the dialog only when
          // dismissOutside is true, and it is forced to true when bit 16 of defaults is set.
          DialogProperties properties = new DialogProperties(true, dismissOutside, true);
          // onDismissRequest is both the dismiss button's action and the first argument here, with
-         // flags >> 18 & 14 giving its change state.
-         y0.m_2.a(onDismissRequest, confirmButton, null, dismissButton, null, titleContent, textContent, null, 0L, 0L, 0L, 0L, 0.0F, properties, composer, flags >> 18 & 14 | 3120, 0, 8084);
+         // flags >> 18 & 14 giving its change state. 48 marks confirmButton as static; the
+         // dismissButton slot stays at zero because it can switch between a lambda and null.
+         y0.m_2.a(onDismissRequest, confirmButton, null, dismissButton, null, titleContent, textContent, null, 0L, 0L, 0L, 0L, 0.0F, properties, composer, flags >> 18 & 14 | 48, 0, 8084);
          if (p_2.H()) {
             p_2.P();
          }
